When an Alipay payment ends in anything but success, nothing records why, and order failures all show the same toast while their code is lost. Make both outcomes traceable in logcat, with cancellations distinguishable from real failures, without changing what the user sees.

In onPayResult, the present code compares getResultStatus() with "9000" and calls showSuccessDialog() on a match. There is no other branch, so every other status disappears without a trace. onErrorCallback has a similar gap: it receives an Int code, ignores it and shows one fixed toast. Someone investigating a payment that did not complete therefore cannot tell a cancellation from a network fault, or one error code from another.

I want the values in logcat rather than in new user-facing messages, because the texts on screen are a product decision and the missing piece is diagnostic. The status has to be logged inside onPayResult, since that is where the value is compared and then dropped. Alipay uses "6001" for a payment that the user cancelled, which is normal behaviour, so I log it at info level and every other unsuccessful status at warning level. For onErrorCallback I log the code together with mLabel and the goods_id of mSelectBean, because a bare code does not say what the user was trying to buy. I leave the payment url out of the log, as it probably carries signed order data.

With status "9000", the dialog appears both before and after, and nothing is logged. With "6001", nothing happens today; afterwards there is an info line containing status=6001, and still no dialog. With "4000", the same silence becomes a warning. A null status also falls through to the warning and is logged as null, while a null payResult still fails on the !! operator as it does now. For onErrorCallback(500), the toast stays the same and the warning carries code=500.

The two comments that describe these callbacks need to follow the new behaviour, since one of them says that the code is ignored. A test should pin down that only "9000" opens the success dialog, that "6001" and "4000" are logged at different levels, and that the error toast is still shown. If an order has not been started yet, goods_id is probably just the default of GoodBean, so whoever reads the log should rely on the label in that case.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -278,9 +279,16 @@
         val alipayHelper = AlipayHelper(activity)
         alipayHelper.setOnAlipayCallback(object : AlipayHelper.OnAlipayCallback {
             override fun onPayResult(payResult: PayResult?) {
-                // Only a "9000" result shows the dialog; other results give no message.
-                if (TextUtils.equals("9000", payResult!!.getResultStatus())) {
+                // Only a "9000" result shows the dialog; other results give the user no message,
+                // so their status goes to the log.
+                val status = payResult!!.getResultStatus()
+                if (TextUtils.equals("9000", status)) {
                     showSuccessDialog()
+                } else if (TextUtils.equals("6001", status)) {
+                    // "6001" means that the user cancelled, which is not a fault.
+                    Log.i(LOG_TAG, "alipay cancelled by user, status=$status")
+                } else {
+                    Log.w(LOG_TAG, "alipay did not report success, status=$status")
                 }
             }
         })
@@ -288,9 +296,11 @@
     }
 
     /**
-     * The code is ignored; every failure shows the same text.
+     * Every failure shows the same text, so the code is logged with the label and the good
+     * chosen last.
      */
     override fun onErrorCallback(code: Int) {
+        Log.w(LOG_TAG, "request failed, code=$code, label=$mLabel, goodsId=${mSelectBean.goods_id}")
         ToastUtils.show("失败")
     }
 
@@ -304,5 +314,6 @@
 
     companion object {
         const val KEY_CODE = "key_code"
+        private const val LOG_TAG = "ThreeLevelFragment"
     }
 }
